Tapping a row's header in the attention list turns it grey, but the adapter does not remember which rows were tapped. Once the list scrolls, the recycled row view carries the grey header to whatever entry it shows next. The entry that was actually tapped can come back with a plain header. Callers also have no way to ask which entries were tapped, or to reset them.

The highlight should stay with the entry the user tapped, whatever scrolling and recycling happens. Every other row should keep its normal header. Callers should be able to ask whether a row is marked and to clear all marks.

Today getView inflates item_my_attentslayout when there is no convertView and stores a fresh ViewHolder in the tag. It then looks up all four views again on every bind, fills in the avatar, title and description, and sets a click listener on gzcontainer_header. The listener calls v.setBackgroundResource(R.drawable.hui_yuanjiao). That is the only place the background is ever touched. No bean records the tap and nothing in getView puts the background back, so the grey belongs to the row view, not to the entry. The class header comment says exactly this, so the gap is known and unresolved.

Take a list of twenty beans where about eight fit on screen. The user taps the header of position 2 and it turns grey. After scrolling down, the view that showed position 2 is recycled for, say, position 10. getView rebinds the title, description and avatar, but the background is untouched, so position 10 appears marked although nobody tapped it. Scrolling back up, position 2 may be drawn in a different, never-tapped view and show a plain header. From the user's point of view the mark jumps between entries.

The fix is to keep the mark in the adapter and have getView decide the header background on every bind. I key the marks by bean, not by position. getCount and getView read the list by reference, so a caller that inserts or removes entries and calls notifyDataSetChanged shifts every position after the change. A set of positions would then point at the wrong entries. A set of beans follows each entry wherever it moves. I do not know whether ZhongDaohangBean overrides equals. Two different entries could have equal fields, and a tap on one must not mark the other. So the set compares by identity, using Collections.newSetFromMap over an IdentityHashMap, both from the standard library.

Putting the background back needs care. The drawable the layout gives gzcontainer_header is unknown to this class, so I cannot hard-code a resource for the unmarked state. Instead the holder captures holder.guanzu_rela.getBackground() once, right after inflation, before any tap can change it. An unmarked bind restores that drawable, and a marked bind sets hui_yuanjiao. This also means the view lookups belong in the inflation branch. The captured default must come from a freshly inflated view, and repeating findViewById on every bind was wasted work anyway. The holder keeps its four fields and gains the default drawable.

I restore it with setBackgroundDrawable. The min SDK is not stated anywhere I can rely on, and setBackground only exists from API 16. The deprecated call works on every level, so the helper carries a deprecation suppression. If the layout gives no background, getBackground returns null. Restoring null simply clears the background, which is what a fresh row shows in that case. Re-attaching the same drawable instance to the same view after it was swapped out is safe, because the view sets itself as its callback again.

The click listener still replaces itself on every bind, and it still recolours v directly so the tap gives immediate feedback without redrawing the list. Now it also adds the bound bean to the marked set. The bean is read once per bind into a final local, which the listener captures and the text and image calls reuse. A tap stays one-way, as it is today: tapping a marked header again leaves it marked. I do not want to turn the feature into a toggle without being asked.

For callers I add isMarked(int position), which looks up list.get(position) in the set, and clearMarks(), which empties the set and calls notifyDataSetChanged only if something was marked, so the visible rows redraw with their normal backgrounds. I also override notifyDataSetChanged to drop marks for beans that are no longer in the list before calling super. Otherwise the set would hold references to removed beans forever. A removed bean that is later added back would also reappear marked, which would surprise the caller. The pruning checks by identity with a simple loop over the list, matching how the set itself compares. The cost is proportional to the marked count times the list size, which is small for a list of followed entries.

Nothing a current caller relies on changes. The constructor, getCount, getItem returning null, getItemId returning 0, the field names and the ViewHolder class name all stay as they are. The text still gets the "" prefix, so a null title or description still shows as "null". The only visible difference is the fix itself: a header is grey exactly when its bean has been tapped since the last clear.

A test should pin the recycling case. Bind position 0 to a fresh view and perform a click on gzcontainer_header. Then bind position 1 into that same convertView and check that the container's background is the drawable captured at inflation, not hui_yuanjiao. Rebinding position 0 into a new view should give hui_yuanjiao, and isMarked(0) should be true while isMarked(1) is false. After removing the bean at 0 from the backing list and calling notifyDataSetChanged, adding the same instance back should leave it unmarked. After clearMarks, every bind should show the default background. With the example above, under the new lines position 10 keeps its normal header and position 2 is grey whichever view it lands in.

Finally, the class header comment describes the old behaviour: it says the background lives only on the view and that each bind finds the views again. The inline comment on the listener and the ViewHolder doc also need updating, so all three get reworded to match.

@@ -1,12 +1,14 @@
 /*
  * Shows ZhongDaohangBean entries as rows with an avatar, a title and a description, using
- * item_my_attentslayout. Each bind reuses the holder stored in the row tag, finds the views again,
- * and loads getSrc through ImageLoader with no base URL added. It also sets a click listener on
- * the header container that switches its background to hui_yuanjiao. That background lives only on
- * the view: no bean records it, and getView never resets it.
+ * item_my_attentslayout. Each row's views are looked up once, when the row is inflated, and kept in
+ * the holder stored in the row tag; getSrc is loaded through ImageLoader with no base URL added. A
+ * tap on the header container marks the bean shown in that row and switches the container's
+ * background to hui_yuanjiao. Marks are kept per bean in the adapter, so every bind draws the
+ * header marked or with its inflated background, whichever view the row is recycled into.
  */
 package com.lornelor.dxyshn.dxyshn.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +20,11 @@
 import com.lornelor.dxyshn.dxyshn.personview.AvatarImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GuanzhuItem02Adapter extends BaseAdapter {
     /**
@@ -26,6 +32,13 @@
      * ListView was last told.
      */
     List<ZhongDaohangBean> list;
+
+    /**
+     * Beans whose header the user has tapped. Kept by identity so the mark follows the bean rather
+     * than the row view that happens to show it, and survives scrolling and view recycling.
+     */
+    private final Set<ZhongDaohangBean> marked =
+            Collections.newSetFromMap(new IdentityHashMap<ZhongDaohangBean, Boolean>());
 
     public GuanzhuItem02Adapter(List<ZhongDaohangBean> list) {
         this.list = list;
@@ -46,29 +59,82 @@
         return 0;
     }
 
+    /**
+     * Returns whether the header of the row at position has been tapped.
+     */
+    public boolean isMarked(int position) {
+        return marked.contains(list.get(position));
+    }
+
+    /**
+     * Forgets every tapped header and redraws the rows with their normal background.
+     */
+    public void clearMarks() {
+        if (!marked.isEmpty()) {
+            marked.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop marks for beans no longer in the list, so a bean added back later starts unmarked.
+        Iterator<ZhongDaohangBean> it = marked.iterator();
+        while (it.hasNext()) {
+            if (!containsSame(it.next())) {
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsSame(ZhongDaohangBean bean) {
+        for (ZhongDaohangBean item : list) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyMark(ViewHolder holder, boolean isMarked) {
+        if (isMarked) {
+            holder.guanzu_rela.setBackgroundResource(R.drawable.hui_yuanjiao);
+        } else {
+            holder.guanzu_rela.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(parent.getContext(), R.layout.item_my_attentslayout, null);
+            holder.logo = (AvatarImageView) convertView.findViewById(R.id.iconimg_header);
+            holder.name = (TextView) convertView.findViewById(R.id.nametext);
+            holder.context = (TextView) convertView.findViewById(R.id.contenttext);
+            holder.guanzu_rela= (RelativeLayout) convertView.findViewById(R.id.gzcontainer_header);
+            // Captured before any tap can change it, so unmarked rows can be put back.
+            holder.defaultBackground = holder.guanzu_rela.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.logo = (AvatarImageView) convertView.findViewById(R.id.iconimg_header);
-        holder.name = (TextView) convertView.findViewById(R.id.nametext);
-        holder.context = (TextView) convertView.findViewById(R.id.contenttext);
-        holder.guanzu_rela= (RelativeLayout) convertView.findViewById(R.id.gzcontainer_header);
-        ImageLoader.getInstance().displayImage(list.get(position).getSrc(),holder.logo);
+        final ZhongDaohangBean bean = list.get(position);
+        ImageLoader.getInstance().displayImage(bean.getSrc(),holder.logo);
         // Prefixing "" makes a null title or description show as the text "null".
-        holder.name.setText(""+list.get(position).getTitle());
-        holder.context.setText(""+list.get(position).getDesc());
-        // The listener is replaced on every bind. v is the container itself, so a tap recolours
-        // only this row's header.
+        holder.name.setText(""+bean.getTitle());
+        holder.context.setText(""+bean.getDesc());
+        // A recycled view may still show another bean's mark, so the background is set on every bind.
+        applyMark(holder, marked.contains(bean));
+        // The listener is replaced on every bind. It records the tap on this bean, and v is the
+        // container itself, so the tap recolours only this row's header right away.
         holder.guanzu_rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                marked.add(bean);
                 v.setBackgroundResource(R.drawable.hui_yuanjiao);
             }
         });
@@ -76,10 +142,12 @@
     }
 
     /**
-     * Holds the four views of one row and is stored as that row's tag.
+     * Holds the four views of one row, and the header's inflated background, and is stored as that
+     * row's tag.
      */
     public class ViewHolder {
         RelativeLayout guanzu_rela;
+        Drawable defaultBackground;
 
         AvatarImageView logo;
         TextView name;
